Whenever the main menu is rebuilt, for example after returning from a category, the news screen or the about page, the card row always starts on its first card again. A user who browses the third or fourth card, opens it and comes back has to scroll all the way back to where they were. The main menu should bring the user back to the card they last had selected. It should recognise that card even if the menu content has been reordered, and fall back to the first card when that card no longer exists.

Today refresh builds a fresh `Carousel` for the card row. It adds one `ZoomingIcon` per menu node from the enumeration over `menuNodes`. It then sets `cards.selectedIndex` to -1 for an empty row, or to 0 otherwise, and grows card 0 to full size by setting its `targetScale` to 100. It also loads that card's `normalFace` and `smallFace` into the arrow labels at `activeIndex`. `reset` throws all of that away by setting `cardRow` to null and clearing the containers. Nothing carries the user's position from one build to the next. The only static state kept across a rebuild is `firstLaunch`, `selectedTitle`, `selectedList` and `exitPrompt`.

The screen is probably reset when `GameMain.switchScene` leaves it and refreshed when the user comes back, so the card row forgets its position every time. One example is menu nodes named "20", "21" and "22". The user moves to the third card (index 2, name "22") and presses fire. `showPopup("3DMenu")` runs, then `onDialogResult` switches to scene 2. When the user backs out, refresh selects index 0, the "20" card. After the change, the same trip comes back to index 2.

I want to remember the node's `name`, not the raw index. The name is what the screen already uses to tell cards apart: "21" opens the wheel, "23" the news screen, "24" scene 3. Content can be reloaded between visits. An index would then quietly point at a different card, while a name either finds the same node or finds nothing. If the nodes become "22", "20" and "21", the remembered "22" now selects index 0, which is the right card. An index would have picked "21". If "22" disappears, no node matches and the selection falls back to 0, the same as today.

The name has to survive `reset`, so it goes in a static field next to `firstLaunch`, following the same pattern. The field starts as null, so the very first build behaves exactly as now. I record the name in a small private helper that `reset` calls right after `super.reset()`, before `cardRow` is set to null. I do not record it at each place where a card is opened. Those places are several: the 3DMenu result, the "23" branch, the "24" branch in both `keyEvent` and `onDialogResult`, and the About, Help and Language popups. Recording only in `reset` catches every one of them, and any future exit too.

The helper needs to handle a few cases. If `cardRow` is already null, it keeps whatever was remembered before. If `selectedIndex` is -1 for an empty row, or lies beyond `menuNodes.size()`, it clears the name so a stale value does not linger. Otherwise it reads `((MenuNode) menuNodes.elementAt(index)).name`, the same way `keyEvent` already reads node names.

In refresh I find the card while building the row. The enumeration over `menuNodes` adds exactly one icon per node with no skipping. A counter running alongside it therefore equals the icon's position in `cards.items`. When a node's name equals the remembered name, that counter becomes the restore index. The restore index defaults to 0. Names are probably unique, but if two nodes share one, the last match wins. That is harmless, because such a pair cannot be told apart by name anyway.

The selection block then uses the restore index instead of the literal 0. It clamps the index to 0 if it is somehow not below `cards.items.size()`. It grows that icon to `targetScale` 100 and feeds its faces into the arrow labels in the same way as before, so the title text matches the card shown. The empty-row case still yields -1. The comment above that block currently says the first card is selected, so it has to say the remembered card is selected, with the first card as the fallback. The class comment should also mention that the selection carries over between builds.

The keyboard rule that code 2 opens a card only while `selectedIndex` is 0 keeps its meaning. It still refers to the first card, which is now simply not always the one selected after a rebuild. The `Carousel` probably positions its icons from `selectedIndex` as it animates. Every icon starts at the row's centre, which suggests layout happens later, but I still have to check that a non-zero starting index draws correctly. I am leaving the category wheel alone. Its position depends on `radius`, `offset` and padding copies, and restoring it would need more than setting an index.

A test should go through the card row that `getCardRow` exposes. It should set `selectedIndex` to a non-zero card, run `reset` and `refresh`, and assert that the new row's `selectedIndex` is the same card. A second case should reorder or remove that node in the content between the two calls. It should assert that the matching node is chosen by name, or that index 0 is chosen when the name is gone. A third case should check that a row that was never moved still starts at 0.

@@ -5,7 +5,8 @@
 
 /**
  * Main menu that is built in refresh and torn down in reset. Input goes to whichever of cardRow,
- * scroller, carousel or menu is currentPanel.
+ * scroller, carousel or menu is currentPanel. The card selected when the screen is torn down is
+ * selected again on the next refresh, matched by the name of its menu node.
  */
 public final class MainMenuScreen extends BaseScreen implements InputListener {
 	private Screen currentPanel;
@@ -120,9 +121,17 @@
 		this.cardRow = new Carousel();
 		this.layers.addChild(this.cardRow);
 		this.layers.addChild(this.scroller);
+		// restoreIndex is the card whose node carries the remembered name, or 0 if none does.
+		int restoreIndex = 0;
+		int nodeIndex = 0;
 		Enumeration enumeration1 = GameManager.getInstance().content.menuNodes.elements();
 		while (enumeration1.hasMoreElements()) {
 			MenuNode node = (MenuNode) enumeration1.nextElement();
+			// One card is added per node, so nodeIndex is also the card's index in the row.
+			if (lastCardName != null && lastCardName.equals(node.name)) {
+				restoreIndex = nodeIndex;
+			}
+			nodeIndex++;
 			ImageHolder img;
 			String label = node.label;
 			img = GameManager.getInstance().content.getImage(label, false);
@@ -164,15 +173,19 @@
 		cards.rightArrows[0].layoutChildren();
 		cards.rightArrows[1].layoutChildren();
 		cards.layoutChildren();
-		// -1 marks an empty row. Otherwise the first card is selected and grown to full size.
+		// -1 marks an empty row. Otherwise the remembered card, or the first card if there is
+		// none, is selected and grown to full size.
 		cards.selectedIndex = -1;
 		if (cards.items.size() > 0) {
-			cards.selectedIndex = 0;
-			ZoomingIcon first;
-			(first = (ZoomingIcon) cards.items.elementAt(0)).targetScale = 100;
-			cards.leftArrows[cards.activeIndex].setTextObject(first.normalFace);
+			if (restoreIndex >= cards.items.size()) {
+				restoreIndex = 0;
+			}
+			cards.selectedIndex = restoreIndex;
+			ZoomingIcon chosen;
+			(chosen = (ZoomingIcon) cards.items.elementAt(restoreIndex)).targetScale = 100;
+			cards.leftArrows[cards.activeIndex].setTextObject(chosen.normalFace);
 			cards.leftArrows[cards.activeIndex].targetChars = 4;
-			cards.rightArrows[cards.activeIndex].setTextObject(first.smallFace);
+			cards.rightArrows[cards.activeIndex].setTextObject(chosen.smallFace);
 			cards.rightArrows[cards.activeIndex].targetChars = 4;
 		}
 		exitPrompt = new Dialog(Strings.getString(54, null), GameMain.images[1], 1, new SdkShutdownTask());
@@ -193,12 +206,14 @@
 		setScreen(this.cardRow);
 	}
 	/**
-	 * Drops panel references, then clears children and timers of each container down to host.
-	 * setScreen(null) hides the old panel and blanks both titles.
+	 * Remembers the selected card's node name, drops panel references, then clears children and
+	 * timers of each container down to host. setScreen(null) hides the old panel and blanks both
+	 * titles.
 	 */
 	public final void reset() {
 		super.reset();
 
+		rememberSelectedCard();
 		{ carousel = null; }
 		{ this.menu = null; }
 		setScreen(null);
@@ -388,5 +403,28 @@
 	 * Static, so it persists across refresh and reset.
 	 */
 	private static boolean firstLaunch = true;
+
+	/**
+	 * Name of the menu node whose card was selected at the last reset, or null. Static, so the
+	 * next refresh can select the same card again.
+	 */
+	private static String lastCardName = null;
+
+	/**
+	 * Records the name of the node behind the selected card. An empty row or an index past the
+	 * menu nodes forgets the name; a row that is already gone keeps the previous one.
+	 */
+	private void rememberSelectedCard() {
+		if (this.cardRow == null) {
+			return;
+		}
+		int index = this.cardRow.selectedIndex;
+		if (index >= 0 && index < GameManager.getInstance().content.menuNodes.size()) {
+			lastCardName = ((MenuNode) GameManager.getInstance().content.menuNodes.elementAt(index)).name;
+		}
+		else {
+			lastCardName = null;
+		}
+	}
 	
 }
